The start-screen test only ever saves three choices: Vehicle Status, DashBoard and Live Tracking. Travel Summary, Stop Summary and Privacy Policy can also be saved as the first screen, but nothing checks that MainActivity opens them. Nothing checks what happens when the stored value names no drawer entry either, such as a value left behind after an entry is renamed.

I want coverage for every fragment entry as a saved start screen. Each one should be shown straight away without starting another activity. The saved value should be left as it is, and the user should still be able to move away through the drawer. Unknown values should fall back to the dashboard. A mismatch between the saved titles and the start-up code would leave users on the wrong or an empty screen with no failing test.

Today the start-screen behaviour is checked in one test, startScreenFollowsTheSavedChoice. It writes "Vehicle Status", then "DashBoard", then "Live Tracking" into the "FristScreen" key of the "FristScreenSelection" preferences. Each time it builds MainActivity with setup() and reads the fragment in content_main_lau through shown. The no-choice case is covered indirectly by the first test, which expects DashBoard after a plain setup.

The drawer test in the same class lists five fragment entries in a local table: Vehicle Status, Travel Summary, Stop Summary, Privacy Policy and DashBoard. That test walks them by clicking. So the test file already knows which titles map to which fragments. It just never feeds the other three titles through the saved-choice path. The start-up code that reads the preference is a separate branch from the drawer's click handler, probably a chain of string comparisons. A typo or missing branch there would pass every current test while sending a user who chose Stop Summary to a blank or wrong screen.

The stale-value case is the other gap. If the stored string matches nothing, the only sensible result is the same screen a fresh install sees, which is the dashboard. A user upgrading after an entry is renamed would otherwise land on an empty content area. No test says so today.

I want one list of fragment entries that both the drawer walk and the new start-screen check use, so adding a drawer screen later updates both. I lift the local fragments table out of the first test into a static field, FRAGMENT_ENTRIES. It keeps the same five pairs in the same order, ending on DashBoard, because the drawer walk relies on finishing there. The first test then loops over the field. Its comment about the ten menu items now refers to the field rather than to a table "below".

The repeated two-step of committing a choice and building the activity becomes a small helper, startedWith. It takes the sign-in intent and the choice, commits the choice, and returns the controller after setup(). It is an instance method because the context field is an instance field. The remark that commit() writes synchronously moves into its Javadoc, where it now explains the only place that writes the key. startScreenFollowsTheSavedChoice uses the helper for all three of its choices, so its local choice variable goes away. Its assertions and their order stay exactly as they are. Vehicle Status still gets the controller it pauses and resumes. DashBoard is still checked with instanceof. Live Tracking still gets the activity whose started intent is read next.

I considered just adding three more blocks to the existing test in its current style. That test already carries the refresh-chain checks, the error-URL check and the map back-arrow check. Piling three more start screens and a fallback onto it would make a failure hard to place. A separate test with a loop over FRAGMENT_ENTRIES reports the failing title through the assertion message, as the drawer walk already does with item[0] + "".

For each fragment entry, the new test checks four things. First, the fragment in content_main_lau has exactly the expected class. Second, getNextStartedActivity is null, because a fragment start screen must not also launch an activity the way Live Tracking does. Third, "FristScreen" still holds the same title after start-up, because the activity should only read the choice. The existing Live Tracking check already assumes this when it says the choice is "still" saved. Fourth, clicking "DashBoard" in the drawer replaces the fragment with DashBoard, so a saved choice does not pin the user to one screen. Each controller is then paused and stopped, so refresh chains from Vehicle Status or the dashboard do not run into the next iteration.

The null check on started activities rests on something the first test already implies. There, the first getNextStartedActivity after a drawer click returns exactly the clicked activity, so a plain setup queues no activity before it. Whether the other fragment start screens also start nothing still has to be confirmed by running the new test, but nothing suggests otherwise.

For the fallback I use two values that match no drawer title, "Reports" and "Trip History". I deliberately avoid differently-cased real titles. Whether those should match is a product question, and I do not want to pin it down by accident. Each value must leave DashBoard in content_main_lau and start no activity.

Two worked cases. With "Travel Summary" saved, today no test ever builds MainActivity under that choice, so a broken start-up branch goes unseen. With the new test, shown must return a TravelSummary instance and getNextStartedActivity must be null. After the drawer click, shown must return a DashBoard. With "Reports" saved, today nothing is asserted. Afterwards shown must return a DashBoard, exactly as with no saved value.

There is a side issue the restructuring forces me to handle. Several comments in the file point at other lines by bare number. One explains that nothing is shown "at 264". One says "352" checks the marker's icon by identity. One says "387" fails with a NullPointerException when no RTC alarm exists. Adding a field near the top, a test in the middle and a helper shifts all of these. I rewrite them to point at the statement itself: the shown call just below, the assertSame after the try block, and the last assertion. That way they stay true no matter where future tests go.

Edge cases in the loop come from the shared looper and preferences. shown idles the main looper before reading, and drawerItem idles again after opening the drawer, so pending fragment transactions commit before each check. The preferences file is reused across iterations, but startedWith overwrites the key before each build, so no iteration sees the previous one's choice. The same sign-in intent is reused for every build, as the existing start-screen test already does.

Nothing outside the test class changes. The helper and field are private, the existing test methods keep their names, and no check is dropped or loosened. The first test asserts the same ten menu items and the same five fragment classes in the same order. startScreenFollowsTheSavedChoice asserts the same results for its three choices.

@@ -91,6 +91,13 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * The drawer's fragment entries, each with the fragment it places in content_main_lau. The
+     * list ends on DashBoard so that walking it returns the screen to its start.
+     */
+    private static final Object[][] FRAGMENT_ENTRIES = {{"Vehicle Status", VehicleStatus.class}, {"Travel Summary", TravelSummary.class},
+            {"Stop Summary", Stop_Summary.class}, {"Privacy Policy", Confidential_policy.class}, {"DashBoard", DashBoard.class}};
+
     @Before
     public void startBackend() throws Exception {
         Host.startBackend();
@@ -120,13 +127,12 @@
         for (ResObj row : totals) vehicles.add(row.getVehicle());
         assertEquals(Arrays.asList("KA01 TX 4521", "KA01 TR 7710", "KA05 BS 2208", "KA03 MB 0917"), vehicles); // the ones with records today
 
-        // There are 10 items: the 5 fragment entries below, the 4 activity entries and Logout.
+        // There are 10 items: the 5 fragment entries of FRAGMENT_ENTRIES, the 4 activity entries
+        // and Logout.
         assertEquals(10, ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().size());
-        Object[][] fragments = {{"Vehicle Status", VehicleStatus.class}, {"Travel Summary", TravelSummary.class},
-                {"Stop Summary", Stop_Summary.class}, {"Privacy Policy", Confidential_policy.class}, {"DashBoard", DashBoard.class}};
-        // Each entry replaces the fragment in content_main_lau. The list ends on DashBoard so the
-        // screen returns to its start.
-        for (Object[] item : fragments) {
+        // Each entry replaces the fragment in content_main_lau. FRAGMENT_ENTRIES ends on DashBoard
+        // so the screen returns to its start.
+        for (Object[] item : FRAGMENT_ENTRIES) {
             drawerItem(main, (String) item[0]).performClick();
             assertEquals(item[0] + "", item[1], shown(main).getClass());
         }
@@ -169,11 +175,8 @@
     @Test
     public void startScreenFollowsTheSavedChoice() throws Exception {
         Intent start = Host.signIn();
-        SharedPreferences choice = context.getSharedPreferences("FristScreenSelection", Context.MODE_PRIVATE);
-
-        // commit() writes synchronously, so the choice is in place before the activity reads it.
-        choice.edit().putString("FristScreen", "Vehicle Status").commit();
-        ActivityController<MainActivity> listed = Robolectric.buildActivity(MainActivity.class, start).setup();
+
+        ActivityController<MainActivity> listed = startedWith(start, "Vehicle Status");
         assertTrue(shown(listed.get()) instanceof VehicleStatus);
         // The list refreshes every 20 s in one chain, however often it resumes, and stops once it is left.
         listed.pause().resume();
@@ -194,14 +197,12 @@
         listed.pause().stop();
         // BASE_URL is static, so it is put back for the remaining steps.
         ApiUtils.BASE_URL = api;
-        choice.edit().putString("FristScreen", "DashBoard").commit();
-        assertTrue(shown(Robolectric.buildActivity(MainActivity.class, start).setup().get()) instanceof DashBoard);
+        assertTrue(shown(startedWith(start, "DashBoard").get()) instanceof DashBoard);
 
         // Live Tracking opens the map screen; its back arrow returns to the dashboard, not to itself.
-        choice.edit().putString("FristScreen", "Live Tracking").commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
+        MainActivity main = startedWith(start, "Live Tracking").get();
         // With Live Tracking saved, MainActivity starts DemoClustering instead of placing a
-        // fragment, which is why nothing is shown at 264.
+        // fragment, which is why shown finds nothing just below.
         Intent live = shadowOf(main).getNextStartedActivity();
         assertEquals(DemoClustering.class.getName(), live.getComponent().getClassName());
         assertNull(shown(main));
@@ -230,6 +231,35 @@
     }
 
     @Test
+    public void everyFragmentChoiceOpensItsScreenAndUnknownChoicesFallBackToTheDashboard() throws Exception {
+        Intent start = Host.signIn();
+        SharedPreferences choice = context.getSharedPreferences("FristScreenSelection", Context.MODE_PRIVATE);
+        // Each fragment entry of the drawer can be the saved start screen. Its fragment is placed
+        // in content_main_lau straight away, no other activity is started, and the saved choice
+        // is only read, never changed.
+        for (Object[] item : FRAGMENT_ENTRIES) {
+            ActivityController<MainActivity> controller = startedWith(start, (String) item[0]);
+            MainActivity main = controller.get();
+            assertEquals(item[0] + "", item[1], shown(main).getClass());
+            assertNull(item[0] + "", shadowOf(main).getNextStartedActivity());
+            assertEquals(item[0], choice.getString("FristScreen", null));
+            // The choice sets only the first screen: the drawer still moves away from it.
+            drawerItem(main, "DashBoard").performClick();
+            assertTrue(item[0] + "", shown(main) instanceof DashBoard);
+            controller.pause().stop();
+        }
+        // A saved value that names no entry, such as one left behind by a renamed entry, falls
+        // back to the dashboard just as no saved value does, and starts no other activity.
+        for (String stale : new String[] {"Reports", "Trip History"}) {
+            ActivityController<MainActivity> controller = startedWith(start, stale);
+            MainActivity main = controller.get();
+            assertTrue(stale, shown(main) instanceof DashBoard);
+            assertNull(stale, shadowOf(main).getNextStartedActivity());
+            controller.pause().stop();
+        }
+    }
+
+    @Test
     public void dashboardShowsCountsAndLeadsToTheVehicleOnTheMap() throws Exception {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, Host.signIn()).setup();
         MainActivity main = home.get();
@@ -298,8 +328,8 @@
         BitmapDescriptor busStop = mock(BitmapDescriptor.class);
         try (MockedStatic<BitmapDescriptorFactory> b = mockStatic(BitmapDescriptorFactory.class);
              MockedStatic<CameraUpdateFactory> c = mockStatic(CameraUpdateFactory.class)) {
-            // The bus-stop descriptor is the mock kept in busStop, so 352 can check the marker's
-            // icon by identity.
+            // The bus-stop descriptor is the mock kept in busStop, so the assertSame after this
+            // block can check the marker's icon by identity.
             b.when(() -> BitmapDescriptorFactory.fromResource(R.drawable.map_bus_stop)).thenReturn(busStop);
             onMap.onMapReady(map); // as on a device, the map is ready before the screen's first refresh replies
             controller.start().resume().visible();
@@ -356,9 +386,18 @@
         assertTrue(main.isFinishing());
         ShadowAlarmManager.ScheduledAlarm login = null;
         // The relaunch is the alarm of type RTC, as opposed to the repeating refresh alarm. If
-        // there is none, login stays null and 387 fails with a NullPointerException.
+        // there is none, login stays null and the last assertion fails with a NullPointerException.
         for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) if (a.getType() == AlarmManager.RTC) login = a;
         assertEquals(Login.class.getName(), shadowOf(login.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
+     * Saves choice as the start screen and builds MainActivity through create, start and resume.
+     * commit() writes synchronously, so the choice is in place before the activity reads it.
+     */
+    private ActivityController<MainActivity> startedWith(Intent start, String choice) {
+        context.getSharedPreferences("FristScreenSelection", Context.MODE_PRIVATE).edit().putString("FristScreen", choice).commit();
+        return Robolectric.buildActivity(MainActivity.class, start).setup();
     }
 
     /**
